Tapping OK in this dialog runs the caller's callback and closes it, even when rows the user could have filled in have no box checked. An overlooked question then passes silently as an empty choice.

Callers should be able to opt in to requiring an answer for every row that can currently be edited. In that mode, OK keeps the dialog open without running the callback, brings the first unanswered row into view and clearly marks the unanswered rows until they are answered. Locked rows must never block OK, cancel is unaffected, and callers that don't opt in see no difference.

The click handler that setOk installs does two things: it calls onClickListener.OnClick() and then dismisses the dialog. Nothing between the tap and the callback looks at the beans. The comment on setOk says the callback can read the choice values that the rows wrote, so a row nobody touched simply arrives there as an empty value.

A caller could inspect the beans inside its callback, but by then it is too late. The dismiss follows unconditionally, and OnClick returns nothing that could stop it. The caller could open a second dialog, but the user would lose their place and still not know which row was skipped. The check has to sit in front of the callback, inside the dialog.

It must be a choice, not the new normal. The screens that open this dialog today create it, show it and set both listeners, and they may well rely on empty values meaning that nothing was picked. So I add a boolean that is false by default and a public setRequireAnswers to turn it on. With the boolean off, the new condition in the handler short-circuits, and OK goes straight to the callback and dismiss as it does now.

The harder question is which rows count. A row that is not created, whose edit flag is "0", or whose inventory parent has no usable value is disabled, so demanding an answer there would trap the user. The binding already decides this with one long condition in convert. If I wrote a second version of it for the check, the two could drift, and then OK could be blocked by a row that nobody can tap.

So I move that condition into isEditable in the adapter and let both the binding and the check use it. The logic stays the same: a bean that is not created or has edit flag "0" is refused first; then a bean with no parent id, no inventory bean in the list, or a different parent is accepted; what remains is a child of the inventory bean, which needs the inventory value to be non-empty and not "0". The explanation that sat inside the branch moves along with the condition.

The second question is what counts as answered. Testing for a non-empty string is tempting but not quite right, because the codes depend on the choice type. For type "0", the value "0" is a real answer, namely no. For the other types the codes are "1" to "4", and a stored "0" probably leaves every box unchecked on screen. hasAnswer therefore accepts exactly the codes that belong to the type, so a row that looks blank is treated as blank.

Take two beans as an example: an inventory bean of type "1" with value "", created and editable, and a child whose parent id is the inventory bean's name. Today, OK runs the callback with both values empty and the dialog closes. With the option on, findFirstMissing returns 0 if the inventory bean comes first, because the child is not editable while its parent is empty and is therefore skipped. The dialog stays open and only the inventory row is marked.

Suppose the user then picks the code "2" on the inventory row. The child becomes created, as the comment on setSonIsCreate describes, and isEditable now accepts it as long as its edit flag is not "0". If it has no value yet, the next OK finds it at index 1 and refuses again. Once it has a valid code, the search returns -1, the callback runs and the dialog closes. By contrast, a lone type "0" bean with value "0" passes on the first tap, since no is an answer.

Refusing silently would be worse than the present behaviour, because the button would look broken. The row title is the natural place for a mark, as every row has one. I considered calling setTextColor on the title, but holders are recycled, so I would have to restore the original colour on each bind, and that colour comes from the layout. A SpannableString with a red span and a short suffix avoids this: convert sets the title text on every bind anyway, so plain text replaces the mark by itself.

Marks should not appear before the user has tried to confirm, or the dialog would open covered in red. markMissing starts false, is switched on by the first refused OK, and is switched off again when the check passes or the option is set again. A box click rebinds the list, so an answered row loses its mark at once, and a row that is cleared again gets it back.

A long list can hide the first unanswered row off screen, which is why checkAnswers also scrolls to it. The search runs over mDatas rather than over bound views, since rows that are not on screen may have no view at all. The adapter has no header rows that I know of, so the index in mDatas should match the position that scrollToPosition expects.

The setter also calls notifyDataSetChanged, so that switching the option while the dialog is open clears any old marks. Calling it before show is harmless: rows are bound at layout time, so a type value assigned before show is still read then. The required flag itself is read at click time, so the order of setRequireAnswers and setOk does not matter.

Cancel stays as it is: leaving the dialog should never require completing it. The same goes for back press, which the isCancelable argument controls. The comment on show says that OK closes the dialog once its listener is set, and that is no longer always true, so it gains the exception, and the header comment mentions the new mode.

Tests should pin down that, with the option off, OK on an empty list of answers still calls back and dismisses. With it on, an editable row without a value should block both the callback and the dismiss, a row with edit flag "0" should not block, a type "0" row holding "0" should count as answered while a type "1" row holding "0" should not, and a child should become required only after its parent is answered. A check that a recycled row shows a plain title after being marked would also be worthwhile.

@@ -5,14 +5,19 @@
  * adapter's binding reads that bean and the public type field to choose labels and to decide
  * whether a row is editable. Clicking a box updates the created flag of the beans whose parent id
  * names the clicked bean, then rebinds the list, so a row's editability follows its parent's
- * answer.
+ * answer. A caller can also require an answer for every editable row; OK then keeps the dialog
+ * open and marks the rows that still have no pick.
  */
 package com.quarobex.lacesecret.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +52,15 @@
      * string gives the inbound ones, so it has to be set before the rows bind.
      */
     public String type = null;
+    /**
+     * When true, OK is refused while an editable row has no answer; see setRequireAnswers.
+     */
+    private boolean requireAnswers = false;
+    /**
+     * Turned on by a refused OK, so rows are not marked before the user has tried to confirm;
+     * read each time a row is bound.
+     */
+    private boolean markMissing = false;
 
     public FastDialog(Context context, final List<FastInfobean.ChoiceBean> data) {
         Log.d("FastDialog", "FastDialog: " + new Gson().toJson(data));
@@ -76,7 +90,8 @@
 
     /**
      * isCancelable decides whether back press or a tap outside closes the dialog; the OK and
-     * cancel views close it themselves once their listeners are set.
+     * cancel views close it themselves once their listeners are set, except that OK leaves it open
+     * while setRequireAnswers is on and an editable row has no answer.
      */
     public void show(boolean isCancelable) {
         dialog.setCancelable(isCancelable);
@@ -85,13 +100,43 @@
     }
 
     /**
+     * With true, OK neither runs its callback nor closes the dialog until every editable row has
+     * an answer; disabled rows are never required. Off by default, and it can be set before or
+     * after show. The cancel view is not affected.
+     */
+    public void setRequireAnswers(boolean requireAnswers) {
+        this.requireAnswers = requireAnswers;
+        markMissing = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when no editable row lacks an answer; otherwise marks the unanswered rows and
+     * scrolls to the first of them.
+     */
+    private boolean checkAnswers() {
+        int missing = adapter.findFirstMissing();
+        if (missing < 0) {
+            markMissing = false;
+            return true;
+        }
+        markMissing = true;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(missing);
+        return false;
+    }
+
+    /**
      * The callback runs before dismiss, so it can still read the choice values the rows wrote into
-     * the beans.
+     * the beans. Neither happens when required answers are missing.
      */
     public void setOk(final OnClickListener onClickListener) {
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireAnswers && !checkAnswers()) {
+                    return;
+                }
                 onClickListener.OnClick();
                 dialog.dismiss();
             }
@@ -139,7 +184,13 @@
             final CheckBox check3 = holder.getView(R.id.check13);
 
             TextView tv_title = holder.getView(R.id.tv_title);
-            tv_title.setText(choiceBean.getChoice_name());
+            final boolean editable = isEditable(choiceBean);
+            // The text is set on every bind, so a recycled holder never keeps an old mark.
+            if (markMissing && editable && !hasAnswer(choiceBean)) {
+                tv_title.setText(getMissingTitle(choiceBean));
+            } else {
+                tv_title.setText(choiceBean.getChoice_name());
+            }
 
             // Holders are recycled, so the hidden state is reset on every bind, and only a type
             // "2" bean without a parent id shows this layout again; the check states below are
@@ -209,15 +260,7 @@
             }
 
             //控制创建设置是否可以被设置
-            if (choiceBean.isCreated() && !"0".equals(choiceBean.getChoice_edit())
-                    && (StringUtil.isEmpty(choiceBean.getChoice_name_pid())
-                    || inventoryChoiceBean == null
-                    || !inventoryChoiceBean.getChoice_name().equals(choiceBean.getChoice_name_pid())
-                    || (!StringUtil.isEmpty(inventoryChoiceBean.getChoice_value()) && !inventoryChoiceBean.getChoice_value().equals("0")))) {
-                // Enabled only if the bean is created and its edit flag is not "0", and in
-                // addition it has no parent id, or there is no inventory bean, or its parent is
-                // not the inventory bean, or the inventory bean's value is non-empty and not "0";
-                // a child of the inventory bean whose value is "0" ends up disabled.
+            if (editable) {
                 check0.setEnabled(true);
                 check1.setEnabled(true);
                 check2.setEnabled(true);
@@ -323,6 +366,60 @@
 
         }
 
+        /**
+         * Editable only if the bean is created and its edit flag is not "0", and in addition it
+         * has no parent id, or there is no inventory bean, or its parent is not the inventory
+         * bean, or the inventory bean's value is non-empty and not "0". Shared by the binding and
+         * the check on OK, so a disabled row can never hold OK back.
+         */
+        private boolean isEditable(FastInfobean.ChoiceBean choiceBean) {
+            if (!choiceBean.isCreated() || "0".equals(choiceBean.getChoice_edit())) {
+                return false;
+            }
+            if (StringUtil.isEmpty(choiceBean.getChoice_name_pid())
+                    || inventoryChoiceBean == null
+                    || !inventoryChoiceBean.getChoice_name().equals(choiceBean.getChoice_name_pid())) {
+                return true;
+            }
+            String inventoryValue = inventoryChoiceBean.getChoice_value();
+            return !StringUtil.isEmpty(inventoryValue) && !inventoryValue.equals("0");
+        }
+
+        /**
+         * True when the value is one of the codes that check a box for this choice type: "0" is
+         * the answer no for type "0", but no answer at all for the other types.
+         */
+        private boolean hasAnswer(FastInfobean.ChoiceBean choiceBean) {
+            String value = choiceBean.getChoice_value();
+            if ("0".equals(choiceBean.getChoice_type())) {
+                return "0".equals(value) || "1".equals(value);
+            }
+            return "1".equals(value) || "2".equals(value)
+                    || "3".equals(value) || "4".equals(value);
+        }
+
+        /**
+         * Position of the first editable row without an answer, or -1 when there is none. Walks
+         * the beans and not the views, so rows that are scrolled off screen count too.
+         */
+        private int findFirstMissing() {
+            for (int i = 0; i < mDatas.size(); i++) {
+                FastInfobean.ChoiceBean choiceBean = mDatas.get(i);
+                if (isEditable(choiceBean) && !hasAnswer(choiceBean)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // The colour is a span in the text, so the title view's own colour stays untouched.
+        private CharSequence getMissingTitle(FastInfobean.ChoiceBean choiceBean) {
+            SpannableString title = new SpannableString(choiceBean.getChoice_name() + "（未选择）");
+            title.setSpan(new ForegroundColorSpan(Color.RED), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
         //设置判断子元素是否是创建时填写的内容
         private void setSonIsCreate(FastInfobean.ChoiceBean choiceBean) {
             // A child is any bean whose parent id equals this bean's name; it is marked created
